Product labels fail silently. When the label JSON has neither a class nor a text, the result is an empty label and nothing says why. When a field holds a number or boolean instead of a string, it is converted to text without comment. When parsing does throw, the log shows only the exception: not which key was being read, what the JSON looked like, or what the label kept. Parcel round-trips leave no trace either. I want enough log output to trace a blank or odd label back to its source data. Parsing results must stay exactly as they are today.

Today `parseJSON` checks each of the two keys with `isNull` and, when a value is present, stores `getString` of it. The whole block sits in a try whose catch hands the `JSONException` to `HSNLog.logErrorMessage2(LOG_TAG, ex)` and nothing else. The label is returned in every case. The parcel methods write and read the two strings in a fixed order and log nothing. The only caller I know of, the special type label handling in `SimpleProduct`, takes whatever `parseJSON` returns. So a label that comes back blank or strange is hard to explain from the running app.

Three situations leave no useful trace. First, an object with neither "Class" nor "Text", whether `{}` or both values `null`, gives a label with both fields null and no message at all. Second, on Android `getString` turns any non-null value into text, so `{"Class": 7}` quietly becomes the class "7", and a nested object becomes its JSON text. That is almost certainly a server-side data problem, but nothing reports it. Third, the catch logs the exception but not which of the two keys was being read, what the source JSON was, or how much of the label was already filled in.

I keep the `HSNLog.logErrorMessage2` call exactly as it is, because whatever collects those errors probably depends on it. For the extra context I use `android.util.Log` from the platform the class already builds on, and import it. `HSNLog` is only ever called here with a tag and an exception, and I don't want to guess at other methods it might have. The log tag stays `LOG_TAG`, which is short enough for `Log.isLoggable`.

To report coercion, each present value is read through a small private static reader. It first fetches the raw value with `get(key)`. If that value is not a `String`, it logs a warning naming the key, the runtime type and the value. It then returns `getString(key)` exactly as before, so the stored text does not change. The `isNull` guard in front of each call still runs first, so `get` only sees keys that exist and are not JSON null. That means the raw value is never null when I call `getClass()` on it.

For the catch, I track the key being read in a local `currentKey`. It starts as null and is set just before each `isNull` check. The new `Log.e` line names that key, prints the source object, and describes what the label has kept. To describe the label I add a private helper that prints both fields as `Class="..."` or `Class=null`, so a missing field can be told apart from an empty one. The same helper is reused by the parcel logging. I make it private and keep it out of `toString`, because it exists only for these messages.

After the try/catch, if both fields are still null, `parseJSON` logs a warning with the source JSON. The same warning also appears when an exception left the label empty, which is fine: the error line comes just before it and explains why. The label itself is returned unchanged, so the caller gets exactly what it gets today. The comment above the try said the exception is "only logged". With the extra context line that is no longer quite accurate, so I reword it.

For the parcel side, I log each write and read at verbose level only, behind `Log.isLoggable(LOG_TAG, Log.VERBOSE)`, so normal builds pay nothing beyond that check. The read also records `in.dataPosition()` before reading. That makes a misaligned parcel, where class and text come out swapped or shifted, visible from the logs. The write order and read order stay as they are. The comment saying `readFromParcel` must read class and then text remains true.

Two examples. For `{"Class":"sale","Text":"Clearance"}`, both before and after, the label has class "sale" and text "Clearance". No warning or error is logged; only the verbose parcel lines appear when a parcel round-trip happens and verbose logging is enabled. For `{"Class":7}`, today the label gets class "7" and text null with no output. Afterwards it gets the same values, plus a warning that "Class" was expected to be a string but held a number (probably reported as Integer) with value 7. For `{}`, both versions return an empty label, but now a warning names both keys and prints `{}`.

Some behaviour stays as it is. A null `JSONObject` still fails at the first `isNull` call with a `NullPointerException`. Turning that into a logged empty label would change what the method does, and this work is about visibility, not behaviour. Exceptions thrown by the reader are the same `JSONException` that `getString` could throw, so the catch still covers them.

A test should show that parsing gives identical fields for string values, coerced values and missing keys. It should also show that a label with null fields round-trips through a `Parcel` with its nulls intact. If tests run under Robolectric, its shadowed log can check for the warning text on the `{"Class":7}` and `{}` inputs.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.obvodex.android.library.helpers.log.HSNLog;
 
@@ -35,22 +36,55 @@
     public String getText() { return _text; }
     public void setText(String value) { _text = value; }
 
+    /**
+     * Short description of both fields for log messages; nulls are printed as null so a missing
+     * field can be told apart from an empty one.
+     */
+    private String describeForLog() {
+        return PRODUCT_LABEL_CLASS + "=" + quoteForLog(_class) + ", " + PRODUCT_LABEL_TEXT + "=" + quoteForLog(_text);
+    }
+
+    private static String quoteForLog(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
+     * Reads a field exactly as getString does, but logs a warning when the JSON value is not a
+     * string, since getString silently turns numbers, booleans and nested objects into text.
+     */
+    private static String readStringField(JSONObject productLabelJSONObject, String key) throws JSONException {
+        Object rawValue = productLabelJSONObject.get(key);
+        if (!(rawValue instanceof String))
+            Log.w(LOG_TAG, "Expected a string for \"" + key + "\" but found "
+                    + rawValue.getClass().getSimpleName() + ": " + rawValue);
+        return productLabelJSONObject.getString(key);
+    }
+
     public static ProductLabel parseJSON(JSONObject productLabelJSONObject)
     {
         ProductLabel specialTypeLabel = new ProductLabel();
 
-        // A missing or null key leaves that field null; a caught JSONException is only logged and
-        // the partly filled label is still returned.
+        // A missing or null key leaves that field null; a caught JSONException is logged together
+        // with the key being read and the source JSON, and the partly filled label is still returned.
+        String currentKey = null;
         try {
+            currentKey = PRODUCT_LABEL_CLASS;
             if(!productLabelJSONObject.isNull(PRODUCT_LABEL_CLASS))
-                specialTypeLabel.setStrClass(productLabelJSONObject.getString(PRODUCT_LABEL_CLASS));
+                specialTypeLabel.setStrClass(readStringField(productLabelJSONObject, PRODUCT_LABEL_CLASS));
+            currentKey = PRODUCT_LABEL_TEXT;
             if(!productLabelJSONObject.isNull(PRODUCT_LABEL_TEXT))
-                specialTypeLabel.setText(productLabelJSONObject.getString(PRODUCT_LABEL_TEXT));
+                specialTypeLabel.setText(readStringField(productLabelJSONObject, PRODUCT_LABEL_TEXT));
 
 
         } catch (JSONException ex) {
+            Log.e(LOG_TAG, "Failed to read \"" + currentKey + "\" from label JSON " + productLabelJSONObject
+                    + "; keeping " + specialTypeLabel.describeForLog());
             HSNLog.logErrorMessage2(LOG_TAG, ex);
         }
+
+        if (specialTypeLabel.getStrClass() == null && specialTypeLabel.getText() == null)
+            Log.w(LOG_TAG, "Label JSON has neither \"" + PRODUCT_LABEL_CLASS + "\" nor \""
+                    + PRODUCT_LABEL_TEXT + "\": " + productLabelJSONObject);
 
         return specialTypeLabel;
     }
@@ -83,10 +117,15 @@
         // intact; readFromParcel must read class and then text in this order.
         dest.writeString(_class);
         dest.writeString(_text);
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE))
+            Log.v(LOG_TAG, "Wrote to parcel: " + describeForLog());
     }
 
     private void readFromParcel(Parcel in){
+        int startPosition = in.dataPosition();
         _class = in.readString();
         _text = in.readString();
+        if (Log.isLoggable(LOG_TAG, Log.VERBOSE))
+            Log.v(LOG_TAG, "Read from parcel at position " + startPosition + ": " + describeForLog());
     }
 }
